The SMB plugin dialog gives the screens that open it no way to learn what the user picked. After the user confirms, the new type is saved and the dialog closes. The LAN screens cannot tell whether the plugin changed, so they cannot reconnect or refresh with the new one.

An opener should be able to register for a notice that fires only when the confirmed type differs from the stored one, and that carries both the old and new values. Saving must work as it does today. The mapping between type strings and radio buttons should live in one place.

Today the dialog does all its work on its own. The constructor reads the application context, builds a `CommonDialog`, inflates the radio layout, preselects a button, wires the two text buttons and shows itself. The first button reads `radioGroup.getCheckedRadioButtonId()` and runs it through three `if`/`else if` branches. Each branch calls `SmbManager.getInstance().savePluginTypeInSP` with one literal string. Then the dialog is dismissed. Nothing goes back to the code that created the dialog. Both LAN activities just assign `new SmbPluginDialog(...)` to a field and never hear from it again. Whatever they built on the old plugin stays as it was until some later, unrelated action rebuilds it.

The same three pairs of string and id are written out twice. They appear once in the click listener, to go from a radio id to a type string, and once in the `switch` of `selectCurrentPlugin`, to go from a type string to a radio id. A change notice needs the id-to-type direction as a value, not just a save call buried in a branch, because the listener has to receive the new type. So I want one table that both directions read from. That way the string handed to the listener is exactly the string that was saved and exactly the string that preselects a button next time.

I plan two parallel static arrays, `PLUGIN_TYPES` and `PLUGIN_RADIO_IDS`, in the same order the old code used: jcifs_ng, jcifs, smbj_rpc. Two static helpers sit on top of them. `typeForRadioId` returns the matching type, or null when the id is not in the table. `radioIdForType` returns the matching id, or the first id when the type is not recognised. I considered a switch on the ids instead. `R.id` values are not guaranteed to be compile-time constants in every build setup, though, and a plain loop over two short arrays is easy to read and keeps the pairs side by side. A map would also work, but it needs a static initializer block and buys nothing for three entries.

For the notice itself I add a small nested interface with one method, `onPluginTypeChanged(String oldType, String newType)`. I also add a public field and a setter to hold a listener. The constructor both builds and shows the dialog, and the callers assign the result of `new` directly, so a constructor parameter would force both callers to change. A setter keeps `new SmbPluginDialog(activity)` valid and behaving as today. A caller that wants the notice sets the listener after construction. That is safe because the click can only happen after the dialog is on screen and the constructor has returned.

The click handler then becomes: look up `newType` from the checked id. If it is null, save nothing and just close, which keeps today's handling of -1 and any unexpected id. Otherwise, read the stored type before writing and save `newType` unconditionally, as the old branches did. Then record whether the two strings differ, dismiss the dialog, and only after that call the listener if it is set and the type changed. I notify after dismissing so that any reconnect or reload the listener starts happens with the dialog already gone. An exception thrown from the listener also cannot leave the dialog stuck open.

I compare against the raw stored string, not against the button that was preselected. Suppose the stored value is empty or something unknown. `selectCurrentPlugin` still preselects jcifs_ng. If the user confirms without touching anything, the old code saved `"type_smb_plugin_jcifs_ng"`, and so does the new code. Because `"type_smb_plugin_jcifs_ng".equals("")` is false, the listener is told that the type went from `""` to `"type_smb_plugin_jcifs_ng"`. That is accurate: what is stored really did change, and an opener that had been running on an implicit default learns the explicit choice. `newType` is never null at the comparison, so calling `equals` on it is safe whatever the stored value is.

Two worked cases. First, the stored type is `"type_smb_plugin_jcifs"` and the user checks the smbj_rpc button and confirms. Today that saves `"type_smb_plugin_smbj_rpc"`, closes, and nobody is informed. Afterwards the same string is saved, the dialog closes, and the listener receives (`"type_smb_plugin_jcifs"`, `"type_smb_plugin_smbj_rpc"`). Second, the stored type is `"type_smb_plugin_jcifs_ng"` and the user confirms the preselected button. Both versions save `"type_smb_plugin_jcifs_ng"` again and close. The new version makes no call to the listener, because the strings are equal.

`selectCurrentPlugin` shrinks to a read plus `radioGroup.check(radioIdForType(type))`. Unrecognised and empty values still fall through to the first table entry, jcifs_ng, as the old `default` branch did, and I reword that comment so it describes the table fallback. One difference is worth stating: a null return from `getPluginTypeInSP` used to throw from the string switch. Now `PLUGIN_TYPES[i].equals(null)` is false for every entry, so a null also preselects jcifs_ng. On the save path a null stored value simply makes the types differ, and the listener receives null as the old type. I am not adding this as a guard of its own. It is how the lookup naturally behaves, and it matches what the default branch already meant.

Nothing stored changes. The three type strings are the same literals, spelled the same way, because the manager and whatever reads the preference probably depend on them. The radio ids and the layout are untouched. The second button still only dismisses. The file header says the first button saves the checked option and closes. I extend it to say that a registered listener hears about a change of type after the dialog closes, so the header stays true.

Ordering inside the click handler matters for one edge. The old value has to be read before `savePluginTypeInSP` runs. Otherwise the comparison would always see the new value and never fire. I read it directly from `SmbManager` at click time rather than caching it when the dialog opens. If something else changes the stored type while the dialog is up, the notice still describes the real transition that this confirmation causes.

A test should check both directions of the table. Each of the three ids maps to its own string, and each string maps back to its own id. An unknown id such as -1 maps to null, and an unknown or empty string maps to the jcifs_ng id. On the dialog side, with a recording listener set, confirming a different button should deliver exactly one call carrying the previous and new strings. Confirming the already stored type should deliver none. Confirming with nothing checked should neither save nor notify, and should still dismiss.

The two LAN activities need no change to keep working. They construct the dialog exactly as before and get the same save-and-close behaviour. Wiring their reconnect logic to the new notice is a separate step for those screens.

@@ -2,8 +2,9 @@
  * Shows a dialog as soon as it is constructed, letting the user choose which SMB plugin type
  * SmbManager stores. initDialog inflates the radio-button layout, preselects the saved type, wires
  * the two buttons and only then shows the dialog. The first button saves the checked option and
- * closes; the second closes without saving. Three type strings are recognised, each tied to one
- * radio button.
+ * closes; if the saved type differs from the one stored before, a registered listener is told
+ * after the dialog is dismissed. The second closes without saving. Three type strings are
+ * recognised, each tied to one radio button through a single table.
  */
 package com.zalvira.music.widget;
 
@@ -27,12 +28,32 @@
     public View view;
     public Context context;
 
+    public OnPluginTypeChangedListener onPluginTypeChangedListener;
+
+    // Type strings and their radio buttons, pair by pair in the same order. The first entry is
+    // the fallback for an unrecognised stored type.
+    private static final String[] PLUGIN_TYPES = {
+            "type_smb_plugin_jcifs_ng",
+            "type_smb_plugin_jcifs",
+            "type_smb_plugin_smbj_rpc"
+    };
+
+    private static final int[] PLUGIN_RADIO_IDS = {
+            R.id.rb_smb_plugin_jcifs_ng,
+            R.id.rb_smb_plugin_jcifs,
+            R.id.rb_smb_plugin_smbj_rpc
+    };
+
     public SmbPluginDialog(Activity activity) {
         // The stored type is read and written with the application context; the activity is kept
         // for inflating and hosting the dialog.
         this.context = activity.getApplicationContext();
         this.activity = activity;
         initDialog();
+    }
+
+    public void setOnPluginTypeChangedListener(OnPluginTypeChangedListener listener) {
+        this.onPluginTypeChangedListener = listener;
     }
 
     public final void initDialog() {
@@ -66,15 +87,20 @@
                 int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
                 // An unmatched id, such as -1 when nothing is checked, saves nothing, but the
                 // dialog still closes.
-                if(checkedRadioButtonId == R.id.rb_smb_plugin_jcifs_ng){
-                    SmbManager.getInstance().savePluginTypeInSP(context, "type_smb_plugin_jcifs_ng");
-                }else if(checkedRadioButtonId == R.id.rb_smb_plugin_jcifs){
-                    SmbManager.getInstance().savePluginTypeInSP(context, "type_smb_plugin_jcifs");
-                }else if(checkedRadioButtonId == R.id.rb_smb_plugin_smbj_rpc){
-                    SmbManager.getInstance().savePluginTypeInSP(context, "type_smb_plugin_smbj_rpc");
+                String newType = typeForRadioId(checkedRadioButtonId);
+                String oldType = null;
+                boolean changed = false;
+                if(newType != null){
+                    // The stored type must be read before saving, or it would always match.
+                    oldType = SmbManager.getInstance().getPluginTypeInSP(context);
+                    SmbManager.getInstance().savePluginTypeInSP(context, newType);
+                    changed = !newType.equals(oldType);
                 }
                 if(dialog != null){
                     dialog.dismiss();
+                }
+                if(changed && onPluginTypeChangedListener != null){
+                    onPluginTypeChangedListener.onPluginTypeChanged(oldType, newType);
                 }
             }
         });
@@ -91,21 +117,39 @@
 
     public final void selectCurrentPlugin() {
         String type = SmbManager.getInstance().getPluginTypeInSP(context);
-        switch (type){
-            case "type_smb_plugin_jcifs_ng":
-                radioGroup.check(R.id.rb_smb_plugin_jcifs_ng);
-                break;
-            case "type_smb_plugin_jcifs":
-                radioGroup.check(R.id.rb_smb_plugin_jcifs);
-                break;
-            case "type_smb_plugin_smbj_rpc":
-                radioGroup.check(R.id.rb_smb_plugin_smbj_rpc);
-                break;
-            // Any unrecognised stored value, including an empty one, preselects jcifs_ng, the same
-            // choice as its explicit case.
-            default:
-                radioGroup.check(R.id.rb_smb_plugin_jcifs_ng);
+        // Any unrecognised stored value, including an empty one, preselects jcifs_ng, the first
+        // entry of the type table.
+        radioGroup.check(radioIdForType(type));
+    }
+
+    /**
+     * Returns the type string tied to the given radio button, or null if the id is not in the table.
+     */
+    public static String typeForRadioId(int radioId) {
+        for (int i = 0; i < PLUGIN_RADIO_IDS.length; i++) {
+            if (PLUGIN_RADIO_IDS[i] == radioId) {
+                return PLUGIN_TYPES[i];
+            }
         }
+        return null;
+    }
 
+    /**
+     * Returns the radio button tied to the given type string, or the first one if it is unknown.
+     */
+    public static int radioIdForType(String type) {
+        for (int i = 0; i < PLUGIN_TYPES.length; i++) {
+            if (PLUGIN_TYPES[i].equals(type)) {
+                return PLUGIN_RADIO_IDS[i];
+            }
+        }
+        return PLUGIN_RADIO_IDS[0];
+    }
+
+    /**
+     * Told after the first button saves a plugin type that differs from the one stored before.
+     */
+    public interface OnPluginTypeChangedListener {
+        void onPluginTypeChanged(String oldType, String newType);
     }
 }
